Java code that builds on these shims receives and supplies constraints and offsets as bare Long values, but it has no supported way to interpret them. A Java factory cannot ask how wide an item may be, cannot build a visual offset from x and y, and cannot read the position or size of the item it created, because the library accessors have mangled names. Please let Java read the four constraint limits and whether each axis is bounded, build an offset Long, and read a created item's offset and size as plain Ints. Existing constructors and signatures must keep working unchanged.

The header comment already states the underlying problem: a name mangled for Constraints cannot be written in Java, so LazyItemFactory takes over createItem and forwards to createPlaceable. That solves overriding, but it does not help with the values themselves. createPlaceable hands its implementer `constraints: Long`, and PackedSize takes a Long that becomes `IntOffset(visualOffset)`. Java can carry these numbers around, yet it cannot ask them anything, because the accessors of both value classes are compiled under mangled names as well.

The return direction has the same gap. PackedSize exposes the finished LazyGridMeasuredItem through `item`, and Java can reach ordinary members of that object. Its `offset` and `size` are an IntOffset and an IntSize, however, so their getters carry a hyphenated suffix that is not a legal Java identifier. A Java factory that creates an item therefore cannot ask where the grid put it or how large it is.

PlaceableRowFactory is the Java class this matters for: it extends LazyItemFactory, takes a long in its constructor and receives another one in createPlaceable. Today it can only pass such a value along. If it wanted to react to a narrow column, it would have to reimplement the bit layout of Constraints in Java. That layout is an implementation detail of the library, with field widths that vary by value, so a private copy of it would be fragile.

I want one small object, PackedLongs, that wraps the Long back into the library type and asks the library. Each function is a single expression such as `Constraints(constraints).maxWidth`, so no bit arithmetic lives in this file. `@JvmStatic` lets Java write `PackedLongs.maxWidth(j)`. The parameters and results are Long, Int and Boolean, so these names are not mangled. The wrapping constructors `Constraints(constraints)` and `IntOffset(visualOffset)` are already how PackedSize converts its arguments, so this follows the existing approach.

The alternative is to put protected helpers on LazyItemFactory, where a subclass would find them without an import. I decide against it for two reasons. New members on a base class can collide with methods a Java subclass already declares, and code that merely holds a Long, such as whatever computes the visual offset, need not be a factory at all. Changing createPlaceable to pass separate width and height limits is also out, because it would break the override in PlaceableRowFactory.

For the item itself, four read-only properties on PackedSize are enough: offsetX, offsetY, width and height. They use getters rather than stored fields because the grid positions an item after it is constructed. A value captured during construction would go stale, whereas a getter returns whatever `item` holds at the time of the call. The comment should say so, since a Java author may otherwise read the offset inside createPlaceable and expect a final position.

Take a constraint with width fixed at 200 and an unbounded height. At present a Java implementer of createPlaceable sees one opaque long. With PackedLongs, minWidth and maxWidth both give 200, hasBoundedWidth gives true, hasBoundedHeight gives false, and maxHeight gives Constraints.Infinity, which is 2147483647. That last number is a trap for anyone who does arithmetic with it, which is why I include the two bounded checks and mention Infinity in the comment.

Building an offset has its own edge case. `offset(3, 5)` yields 12884901893, with x in the upper 32 bits and y in the lower ones. Hand-written Java such as `((long) x << 32) | y` gives the same result there, but for x = 0 and y = -1 the sign extension of y turns the whole value into -1, and x then reads back as -1. Going through `IntOffset(x, y).packedValue` yields 4294967295, which unpacks to 0 and -1 correctly. Passing that Long as visualOffset needs no change to the PackedSize constructor, because it already expects this packing.

No existing signature, argument order or result changes, so PlaceableRowFactory compiles and behaves as it does now. The comments on the header, PackedSize and createPlaceable should point Java authors to the new accessors, otherwise the Longs look as opaque as before. A test should call the helpers from Java, since that is where mangling would show. It should pin the fixed-width, unbounded-height case, a round trip of an offset with a negative y, and a PackedSize whose width and height match its item's size for both a vertical and a horizontal grid.

@@ -2,6 +2,8 @@
 // LazyGrid's measuredItemProvider, rememberLazyGridMeasurePolicy$1$1$measuredItemProvider$1, javap -c) builds on.
 // Java can't override LazyGridMeasuredItemProvider.createItem-O3s9Psw (a name mangled for Constraints), so
 // LazyItemFactory overrides it and hands the call to the copy's createPlaceable.
+// The accessors of Constraints, IntOffset and IntSize are out of Java's reach for the same reason: PackedLongs
+// offers them on the raw Longs, and PackedSize offers its item's offset and size as plain Ints.
 @file:Suppress(
     "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE",
     "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNUSED_PARAMETER",
@@ -19,6 +21,34 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Reads and builds, for Java, the raw Longs that stand for Constraints and IntOffset in this file.
+ * The maximum of an unbounded axis is Constraints.Infinity; ask hasBoundedWidth/hasBoundedHeight before computing with it.
+ */
+object PackedLongs {
+    @JvmStatic
+    fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
+
+    @JvmStatic
+    fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
+
+    @JvmStatic
+    fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
+
+    @JvmStatic
+    fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    @JvmStatic
+    fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    @JvmStatic
+    fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** The Long PackedSize takes as its visualOffset. */
+    @JvmStatic
+    fun offset(x: Int, y: Int): Long = IntOffset(x, y).packedValue
+}
 
 /** The grid's item provider (LazyGridItemProvider) under the copy's name. */
 interface ItemContentProvider : LazyGridItemProvider
@@ -39,7 +69,10 @@
     val lineConfig: LazyLayoutItemAnimator<LazyGridMeasuredItem> = state.itemAnimator
 }
 
-/** The LazyGridMeasuredItem the copy builds; the arguments are the library constructor's, in its order. */
+/**
+ * The LazyGridMeasuredItem the copy builds; the arguments are the library constructor's, in its order.
+ * visualOffset is a packed IntOffset (PackedLongs.offset builds one), constraints a packed Constraints.
+ */
 class PackedSize(
     index: Int,
     key: Any,
@@ -65,12 +98,24 @@
         beforeContentPadding, afterContentPadding, placeables, IntOffset(visualOffset), contentType, animator,
         Constraints(constraints), lane, span,
     )
+
+    /** The item's current offset; the grid sets it when it positions the item, which is after construction. */
+    val offsetX: Int get() = item.offset.x
+    val offsetY: Int get() = item.offset.y
+
+    /** The item's size in pixels, whichever way the grid scrolls. */
+    val width: Int get() = item.size.width
+    val height: Int get() = item.size.height
 }
 
 /** LazyGridMeasuredItemProvider whose createItem calls the copy's createPlaceable. */
 abstract class LazyItemFactory(itemProvider: ItemContentProvider, measureScope: MeasureScopeApi, defaultMainAxisSpacing: Int) :
     LazyGridMeasuredItemProvider(itemProvider, measureScope.measureScope, defaultMainAxisSpacing) {
 
+    /**
+     * Builds the item for createItem. `constraints` is the packed Constraints the placeables were measured with;
+     * PackedLongs reads its limits.
+     */
     abstract fun createPlaceable(
         index: Int, key: Any, contentType: Any?, crossAxisSize: Int, mainAxisSpacing: Int,
         placeables: List<Placeable>, constraints: Long, lane: Int, span: Int,
